The anisotropic Kuwahara filter lets a caller set radius, sharpness and sectorCount, but the lookup image behind it is fixed: always 32 wide, always built with a smoothing of 0.33, and shared by every instance. A caller using a large radius or wanting softer or harder sector weights has no way to tune this.

Let each filter instance take `kernelWidth` and `smoothing` as properties. Leaving them out must give exactly today's values. A width below 2, or a smoothing that is not a positive finite number, should be refused with a clear error.

The filter has five numbers that shape its result, and only three of them can be reached from outside. `initialize` reads `radius`, `sharpness` and `sectorCount` from the properties map. The other two, `kernelWidth` and `smoothing`, sit in private static fields at 32 and 0.33, and no property feeds them. Whatever a caller puts in the map under those names is silently ignored.

This matters most for the width. The lookup image holds the sector weights the shader samples, and it is probably stretched over the whole filter window. At the default radius of 5, 32 pixels is plenty. At a much larger radius the same 32 pixels cover far more of the picture, so the weights get coarse. In the other direction, a caller who wants a cheap preview cannot shrink the image. The smoothing is a matter of taste in the same way sharpness is, and sharpness is already a property.

The static storage is the second half of the problem. If I only added parsing and kept the fields static, one instance asking for 64 would change the width for every other instance, including one that has already handed out its lookup data at 32. `getLookupDataWidth` would then report a width that does not belong to that data. So the two values have to become instance fields before they can become settings. The old numbers stay on as constants for the defaults.

I considered deriving the width from the radius automatically, which would spare callers a setting. I don't want that, because it would change the output of every existing caller with a non-default radius, and any formula I picked would be a guess. An explicit property leaves current results alone and lets the person who sees the picture decide. Extra constructor arguments don't suit either: the library refers to this shader by its class name, so it is probably created reflectively, and the properties map is already the channel for settings.

The instance fields keep the names `kernelWidth` and `smoothing`, so the code that reads them carries on as it is. I also give them their defaults in the declaration. Today `getLookupDataWidth` returns 32 even on an object that has not been initialized, and a bare `int` field would turn that into 0.

Inside `initialize`, the two new fields join the reset block that already puts `radius`, `sharpness` and `sectorCount` back to 5, 8 and 8. Without that, reusing an instance with a map lacking `kernelWidth` would keep the width from the previous call, which goes against the rule the comment there states. The new keys are read after the existing three, so a map with a malformed `radius` still fails on `radius`, with the same exception as now.

The new values need range checks, because they go straight into building an image. A width of zero or less makes no sense as an image size, and a single pixel cannot express the shape of a sector, so I set the lower bound at 2. Smoothing probably acts as a spread, and zero or a negative spread has no sensible meaning. `Double.parseDouble` also accepts the texts "NaN" and "Infinity", so the check has to cover them. Writing it as `!(smoothing > 0)` catches NaN, since every comparison with NaN is false, and a separate test catches infinity. I set no upper bound on the width, because the real limit is the texture size of the device, which this class does not know.

For the error I use `IllegalArgumentException` with the property name and the offending value in the message. Text that is not a number keeps raising `NumberFormatException`, which is a subtype, so one catch of the broader type handles both. I leave `radius`, `sharpness` and `sectorCount` without range checks. Refusing values there that are accepted today would be a change of behaviour nobody asked for here.

Take a map with radius "20", kernelWidth "64" and smoothing "0.5". Under the present lines radius becomes 20.0, the other two entries are never looked at, and the reported width is 32. Under the new lines radius is still 20.0, `kernelWidth` becomes 64, `smoothing` becomes 0.5, and `getLookupDataWidth` returns 64. A map with only the radius in it gives 20.0, 32 and 0.33 both before and after.

Now take kernelWidth "0". Today it is ignored and the width is 32. With the change, `initialize` throws with the message "kernelWidth must be at least 2: 0". Because the defaults are set first and the field is assigned only once the check has passed, the instance is left at 32 and not at 0. As with the existing keys, settings parsed earlier in the same call are already in place at that point, so the comment about parse order has to mention the out-of-range case too. A caller that happens to pass either name today will notice the difference, and that is the point of the feature.

One thing still has to be checked outside this class: that the shader text samples the lookup image in normalised coordinates and has no 32 written into it. If it did, other widths would sample wrongly. The code that uploads the texture presumably takes its size from `getLookupDataWidth`, and that should be confirmed in the same pass.

Tests should pin the defaults first: no map, an empty map and a map with only the old keys all report 32. Then a width of 64 on one instance must leave a second instance at 32, and initializing the first again without the key must bring it back to 32. Widths of 1 and 0 must be refused and 2 accepted. For smoothing, "0", "-1", "NaN" and "Infinity" must all be refused.

@@ -16,18 +16,27 @@
  * 적용 단계에서 lookup하여 무엇이 어느 부분에 있는지 확인한다.<br>
  *
  * 이 행위를 위해 기울기, 이방성 lookup 텍스처 데이터를 실시간을 생성하고<br>
- * 적용 단계에서 소화한다.<br>
+ * 적용 단계에서 소화한다.<br><br>
+ *
+ * 지원하는 속성:<br>
+ * radius - 커널 원의 반지름 (기본값 5)<br>
+ * sharpness - 축 방향 감지의 예민함 정도 (기본값 8)<br>
+ * sectorCount - 커널 분할 섹션의 갯수 (기본값 8)<br>
+ * kernelWidth - lookup 이미지의 너비, 2 이상의 정수 (기본값 32)<br>
+ * smoothing - lookup 이미지를 만들 때 적용할 smoothing 값, 0보다 큰 유한한 수 (기본값 0.33)<br>
  */
 public class AKuwaharaShader extends BasicShader
 {
     /**
-     * Width of the lookup image. getLookupData builds the data at this width and
-     * getLookupDataWidth reports it, so both stay consistent. The field is static and shared by
-     * every instance.
+     * Width of the lookup image when the kernelWidth property is absent.
      */
-    private static int kernelWidth = 32;
+    private static final int DEFAULT_KERNEL_WIDTH = 32;
 
-    private static double smoothing = 0.33;
+    /** Smallest accepted lookup image width. A single pixel cannot hold the shape of a sector. */
+    private static final int MIN_KERNEL_WIDTH = 2;
+
+    /** Smoothing of the lookup image when the smoothing property is absent. */
+    private static final double DEFAULT_SMOOTHING = 0.33;
 
     /** 커널을 만들 때 사용할 원의 반지름 */
     private double radius;
@@ -47,6 +56,16 @@
      * 다른 대부분의 처리 과정은 알고리즘에 따라 이루어진다.
      */
     private int sectorCount;
+
+    /**
+     * Width of the lookup image. getLookupData builds the data at this width and
+     * getLookupDataWidth reports it, so both stay consistent. Each instance has its own width, so
+     * one filter's setting never affects the lookup image of another.
+     */
+    private int kernelWidth = DEFAULT_KERNEL_WIDTH;
+
+    /** Smoothing applied when the lookup image is built. Always positive and finite. */
+    private double smoothing = DEFAULT_SMOOTHING;
 
     @Override
     public String getFragmentShader()
@@ -71,6 +90,8 @@
     @Override
     public int getLookupDataWidth()
     {
+        // Changes with the kernelWidth property, so read it again after every initialize call,
+        // together with the lookup data.
         return kernelWidth;
     }
 
@@ -80,17 +101,22 @@
         super.initialize(properties, version, width, height);
 
         // Defaults are reset on every call, so keys missing from this call never keep earlier
-        // values. The fields are parsed in order. If a later one throws NumberFormatException, the
-        // earlier fields are already overwritten. radius accepts fractional values here.
+        // values. The fields are parsed in order. If a later one throws NumberFormatException, or
+        // IllegalArgumentException for a value out of range, the earlier fields are already
+        // overwritten and the rejected one keeps its default. radius accepts fractional values here.
         radius = 5;
         sharpness = 8;
         sectorCount = 8;
+        kernelWidth = DEFAULT_KERNEL_WIDTH;
+        smoothing = DEFAULT_SMOOTHING;
 
         if (properties != null)
         {
             String radiusValue = properties.get("radius");
             String sharpnessValue = properties.get("sharpness");
             String sectorCountValue = properties.get("sectorCount");
+            String kernelWidthValue = properties.get("kernelWidth");
+            String smoothingValue = properties.get("smoothing");
 
             if (radiusValue != null)
                 this.radius = Double.parseDouble(radiusValue);
@@ -100,6 +126,33 @@
 
             if (sectorCountValue != null)
                 this.sectorCount = Integer.parseInt(sectorCountValue);
+
+            if (kernelWidthValue != null)
+                this.kernelWidth = parseKernelWidth(kernelWidthValue);
+
+            if (smoothingValue != null)
+                this.smoothing = parseSmoothing(smoothingValue);
         }
     }
+
+    private static int parseKernelWidth(String value)
+    {
+        int kernelWidth = Integer.parseInt(value);
+
+        if (kernelWidth < MIN_KERNEL_WIDTH)
+            throw new IllegalArgumentException("kernelWidth must be at least " + MIN_KERNEL_WIDTH + ": " + value);
+
+        return kernelWidth;
+    }
+
+    private static double parseSmoothing(String value)
+    {
+        double smoothing = Double.parseDouble(value);
+
+        // parseDouble accepts "NaN" and "Infinity". The negated comparison also rejects NaN.
+        if (!(smoothing > 0) || Double.isInfinite(smoothing))
+            throw new IllegalArgumentException("smoothing must be a positive finite number: " + value);
+
+        return smoothing;
+    }
 }
